The picker helpers build the lists for the month, hour and AM/PM wheels, but offer no way to find which entry shows a given value or to read the value back from a selected entry. Screens work this out by hand. On the 12-hour wheel, subtracting one from the converted hour gives -1 at midnight, which is no entry at all. Provide both directions for these wheels, in 24-hour and 12-hour mode, treating hour 24 as midnight in the morning half. Existing helpers must keep returning what they return today.

The class hands out the wheel lists, and each list has its own convention about where it starts. The month loop runs from 1 while it stays below 13, the 24-hour loop runs from 0 while it stays below 24, and the 12-hour list is documented as "01" to "12" with hour 1 first. A screen that fills a wheel from one of these also has to select an entry and later interpret the selection, and for that it needs the convention again. Nothing here supplies it, so every screen has to know it.

The case that really goes wrong is midnight on the 12-hour wheel. toHour12 takes the hour modulo 12 and restores 12 only when the input is exactly 12, so hours 0 and 24 both come out as 0. That is a reasonable remainder, but there is no "00" on a wheel that begins at "01". I know that the alarm screen computes its selection as toHour12(hour) - 1, which follows the wheel correctly for every hour of the day except midnight.

With the present arithmetic, hour 0 gives 0 from toHour12 and -1 after the subtraction. Hour 13 gives 1 and then 0, which is right, because "01" is the first entry. Hour 12 stays 12 and gives 11, the last entry, also right. So only the midnight hour lands outside the list. What the wheel widget does with a negative position I would still have to check, but no answer it gives can be counted on to be the "12" entry.

One tempting repair is to make toHour12 return 12 for midnight. I decide against it, because it is public, its comment states that 0 and 24 give 0, and a caller may depend on that. The better course is to leave it alone and offer a lookup that answers the question the screens are really asking, namely which position to select. The comment in toHour12 gains a sentence saying that the 0 makes a plain subtraction unsuitable, so the next reader is pointed the right way.

getHour12Position therefore builds on toHour12, turns a 0 into 12, and subtracts 1. Hour 0 now gives 11, which is the "12" entry, and so does hour 24. Hour 13 still gives 0 and hour 23 gives 10. I could write the same mapping as one modulo expression, but going through the existing conversion keeps the special case in plain sight, and the special case is the whole reason the method exists.

Hour 24 needs a decision of its own. toHour12 already accepts it, and its comment names it, so I treat it as a legitimate way to say midnight. On the 24-hour wheel there is no entry 24, since the loop stops at 23, so getHour24Position takes the hour modulo 24 and selects entry 0. Used directly as a position, 24 would be one past the end of the list.

The AM/PM wheel has the same question in a different form. The existing test is !(hour >= 12), so hour 24 counts as afternoon. If I paired that with the 12-hour position, a time of hour 24 would be shown as 12 PM, which is noon. getAmPmPosition reduces the hour modulo 24 before asking isAm, so 24 selects the AM label and the two wheels together read as midnight. I leave isAm itself unchanged, because its result for 24 is something existing callers get today.

Reading back is one method for both modes. On the 24-hour wheel the position is already the hour. On the 12-hour wheel the label is the position plus one, and to24Hour then applies the AM/PM rule: 12 AM becomes 0, 12 PM stays 12, and other PM hours gain 12. I reuse it because that rule is already stated there, and a second copy could drift from the first. The AM/PM position is simply ignored in 24-hour mode, and the method documents this so that a screen without that wheel can pass either constant.

As an example in the other direction, position 11 with AM gives label 12 and then hour 0, while position 11 with PM gives hour 12. Position 0 with PM gives label 1 and then 13. These match what getHour12Position and getAmPmPosition produce for hours 0, 12 and 13, so a time that is shown and confirmed untouched comes back as the same hour. The one exception is hour 24, which comes back as 0: the same moment on the clock, in the form the wheels can express.

The order of the AM/PM labels is at present only implied by the two add calls, and callers lean on it: I know that one compares the selected position with 0, and another selects 0 or 1 from isAm. I give the two positions names, AM_POSITION and PM_POSITION, and let getAmPmList insert the labels at those indexes. The list is empty at the first insertion and holds one element at the second, so indexes 0 and 1 are both valid and the resulting list is the same as today.

Months get the same pair of lookups. The rule is only an offset of one, but it is the same kind of offset that trips up the hour wheel, and there is a second trap beside it: Calendar.MONTH counts from 0, so a month taken from a Calendar is already equal to the position. The documentation says which numbering is expected, 1 for January, so that nobody subtracts twice. February, month 2, gives position 1, and position 1 gives back 2.

I do not clamp anything. A month of 0 or 13 is a wrong argument, not another spelling of a valid one, and quietly moving it to the nearest entry would show the user a date that nobody stored. The modulo on hours is different, because 24 has a clear meaning. Negative hours have none, and the documented input range of 0 to 24 leaves them out.

Tests should pin the round trip first: for every hour from 0 to 23, taking the positions and reading them back must return the same hour in both modes. After that come the edges by value: hours 0 and 24 at position 11 with AM, hour 12 at position 11 with PM, and hour 24 at position 0 on the 24-hour wheel. One more check should hold toHour12(0) at 0 and isAm(24) at false, since leaving those alone is part of the request.

The existing screens continue to compile and behave as they do now, which also means the alarm screen keeps its own subtraction until it is moved over to the new lookup. That is a follow-up in the screen and not something this class can do on its behalf. What it gains here is a place where the starting point of these wheels is stated once, next to the code that builds them.

@@ -1,7 +1,8 @@
 /*
  * Time and date helpers for pickers and labels. They convert between 24-hour and 12-hour hours,
- * format a time with a localized AM/PM prefix, build zero-padded wheel lists, dash out empty
- * values and map a date to a weekday string resource.
+ * format a time with a localized AM/PM prefix, build zero-padded wheel lists, translate between
+ * values and their positions on those wheels, dash out empty values and map a date to a weekday
+ * string resource.
  */
 package com.lanmenix.iot.bracelet.util;
 
@@ -22,6 +23,21 @@
     static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Position of the AM label in the list from {@link #getAmPmList(Context)}.
+     */
+    public static final int AM_POSITION = 0;
+
+    /**
+     * Position of the PM label in the list from {@link #getAmPmList(Context)}.
+     */
+    public static final int PM_POSITION = 1;
+
+    /**
+     * Hours in a day. The position lookups read hour 24 as midnight, the same as hour 0.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
 
     /**
      * 24转成12 中午12点
@@ -31,7 +47,8 @@
      */
     public static int toHour12(int hour) {
         // Hours 0 and 24 both give 0, and only 12 is kept as 12; for example 13 gives 1 and 23
-        // gives 11.
+        // gives 11. Because of that 0, subtracting 1 does not always give a position on the
+        // 12-hour wheel; getHour12Position does.
         int newHour = hour % 12;
         if (hour == 12 && newHour == 0) {
             newHour = 12;
@@ -39,6 +56,25 @@
         return newHour;
     }
 
+
+    /**
+     * Reads the hour of day (0 to 23) back from the positions selected on the hour wheels.
+     * The last entry of the 12-hour wheel is "12": with AM selected it is midnight and gives 0,
+     * with PM selected it is noon and gives 12.
+     *
+     * @param hourPosition position on the wheel filled from getHours24 or getHours12
+     * @param amPmPosition AM_POSITION or PM_POSITION, ignored when is24Hour is true
+     * @param is24Hour     true if the hour wheel was filled from getHours24
+     * @return
+     */
+    public static int getHourByPosition(int hourPosition, int amPmPosition, boolean is24Hour) {
+        // The 24-hour wheel starts at "00", so the position is already the hour.
+        if (is24Hour) {
+            return hourPosition;
+        }
+        // The 12-hour wheel starts at "01", so the label is one more than its position.
+        return to24Hour(hourPosition + 1, amPmPosition == AM_POSITION);
+    }
 
     public static int to24Hour(int hour, boolean am) {
         // 12 AM becomes 0, 12 PM stays 12, and other PM hours gain 12, so 1 PM gives 13.
@@ -86,6 +122,28 @@
         return !(hour >= 12);
     }
 
+    /**
+     * Position of a month in the list from {@link #getMonths()}.
+     * The month is counted from 1 for January. Calendar.MONTH counts from 0 and is therefore
+     * already equal to the position.
+     *
+     * @param month 1 to 12
+     * @return 0 to 11
+     */
+    public static int getMonthPosition(int month) {
+        return month - 1;
+    }
+
+    /**
+     * Reads the month back from a position in the list from {@link #getMonths()}.
+     *
+     * @param position 0 to 11
+     * @return 1 for January to 12 for December
+     */
+    public static int getMonthByPosition(int position) {
+        return position + 1;
+    }
+
     public static ArrayList<String> getMonths() {
         ArrayList<String> months = new ArrayList<>();
         for (int i = 1; i < 13; i++) {
@@ -94,6 +152,17 @@
         return months;
     }
 
+    /**
+     * Position of an hour of day in the list from {@link #getHours24()}.
+     * That list ends at "23", so hour 24 selects "00".
+     *
+     * @param hour 0 to 24
+     * @return 0 to 23
+     */
+    public static int getHour24Position(int hour) {
+        return hour % HOURS_PER_DAY;
+    }
+
     public static ArrayList<String> getHours24() {
         ArrayList<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
@@ -103,6 +172,23 @@
     }
 
     /**
+     * Position of an hour of day in the list from {@link #getHours12()}.
+     * Midnight (0 or 24) and noon both select "12", the last entry; the AM/PM wheel tells them
+     * apart, see {@link #getAmPmPosition(int)}.
+     *
+     * @param hour 0 to 24
+     * @return 0 to 11
+     */
+    public static int getHour12Position(int hour) {
+        int hour12 = toHour12(hour);
+        // toHour12 gives 0 for midnight, but the wheel shows it as "12".
+        if (hour12 == 0) {
+            hour12 = 12;
+        }
+        return hour12 - 1;
+    }
+
+    /**
      * "01" to "12": the 12-hour wheel's hours, hour 1 first.
      */
     public static ArrayList<String> getHours12() {
@@ -121,10 +207,21 @@
         return minutes;
     }
 
+    /**
+     * Position of the label for an hour of day in the list from {@link #getAmPmList(Context)}.
+     * Unlike isAm, this reads hour 24 as midnight, so it selects the AM label.
+     *
+     * @param hour 0 to 24
+     * @return AM_POSITION or PM_POSITION
+     */
+    public static int getAmPmPosition(int hour) {
+        return isAm(hour % HOURS_PER_DAY) ? AM_POSITION : PM_POSITION;
+    }
+
     public static ArrayList<String> getAmPmList(Context context) {
         ArrayList<String> amPmList = new ArrayList<>();
-        amPmList.add(context.getString(R.string.alarm_am));
-        amPmList.add(context.getString(R.string.alarm_pm));
+        amPmList.add(AM_POSITION, context.getString(R.string.alarm_am));
+        amPmList.add(PM_POSITION, context.getString(R.string.alarm_pm));
         return amPmList;
     }
 
